The wait dialog on the cloud backup selection screen outlives the request it waits for. When the size request ends in an error, such as a service failure, a login timeout, an illegal user state or a name check that throws, the error dialog opens on top of a wait dialog that cannot be cancelled. That wait dialog stays up until its one-minute timeout. A second qualifying volume report also sends a duplicate request and stacks a second wait dialog. The timeout keeps running after the screen is destroyed. Every outcome should close the wait, and only one request should be pending at a time.

The screen sends its size request from getGroupSelectedSize once a later volume report clears the 10485760-byte minimum. Right after sending, it calls updateSelectedCount. That method builds a progress dialog, makes it non-cancellable and gives it a dismiss listener and a key listener. It then shows the dialog and schedules a MenuWaitTimeoutTask for 60000 ms on a Timer that exists only as a local variable. Nothing in this class keeps a handle on that Timer, and nothing here records that a wait is in progress.

Each outcome of the request arrives through MenuCallback. Apart from onTaskCompleted, every outcome handler that shows a dialog or moves on behaves the same way. onTaskSucceeded, onTaskPaused, onTaskResumed, onModuleListFailed, onUserStateIllegal, onIllegalState, onLoginTimeOut, onTaskFailed and onTaskMessage each open an error dialog, and all but onModuleListFailed cache modules first. onVerifyNameFailed launches the next screen. None of them closes the wait dialog, and none cancels the timer. The only path that clears dialogs is updateSizeFromMessage, which calls DialogHelper.dismissDialogs. verifyNameOnline's catch block also shows a service error dialog without ending the wait.

Take onTaskFailed as an example. The exception dialog with tag 400 appears over the wait dialog. The user confirms it, and the wait dialog is still sitting there, non-cancellable, until the timeout task runs. onVerifyNameFailed with encryptEnabled true has a similar problem. launchBackupActivity starts the encrypt screen with startActivityForResult and keeps this screen open, so the user may come back to a wait dialog that is still up.

The second problem is re-entry. onVolumeChecked calls getGroupSelectedSize for every report after dataLoaded is set, provided availableVolume is at least 10485760. Suppose a report of 20,000,000 bytes arrives while a previous request is still waiting. Today a second BackupRequest goes out, a second Timer starts, and this.progressDialog is overwritten with a new dialog. The first dialog is then unreachable through the field, and this class has no way to close it. Its timeout task probably reaches the dialog through the activity, which would now mean the newer dialog, so the first window may never be closed at all.

The third problem is lifetime. The Timer is never tied to the activity, so a pending timeout fires even after the screen is gone, and a showing dialog at destroy time leaks its window.

I want a single piece of state that says a wait is pending, and a single way to end it. I keep the Timer of the current wait in a private field, waitTimer. A non-null value means a wait is pending. A new private method, dismissWaitDialog, does nothing when the field is null. Otherwise it clears the field, cancels that Timer and dismisses this.progressDialog if it is still showing, and it logs any exception from the dismiss the same way the show failure is logged. Because it returns early when no wait is pending, it never closes a progress dialog that some other step of the base class may have put into that field.

I considered having each handler call DialogHelper.dismissDialogs, as updateSizeFromMessage does. I rejected it because that closes every dialog, and the handlers need to open their own error dialogs right afterwards. It would also leave the timer running. Tracking the Timer is the narrower tool, and it also gives me the guard against duplicate requests for free.

Keeping the field honest needs some care, because the wait can end in ways this class does not drive. The timeout task probably dismisses the dialog, and the key listener may as well. For those cases, updateSelectedCount wraps the existing MenuWaitDismissListener in an anonymous DialogInterface.OnDismissListener. The wrapper first delegates, so whatever that listener does with the timer still happens. It then clears waitTimer, but only if the field still holds this wait's Timer, so a late dismiss of an old dialog cannot wipe a newer wait. That comparison is why timeoutTimer becomes final. It also brings in the DialogInterface import. MenuWaitDismissListener is already passed to setOnDismissListener, so it is assignable to that interface.

The field is set only after show() returns. If show() throws, the log line stays, the timeout is still scheduled as before, but no wait counts as pending. Otherwise a failed show would leave waitTimer set forever and block every later request. I extend the method's comment to say this.

getGroupSelectedSize checks waitTimer first. If a wait is pending, it logs and returns without sending. In the 20,000,000-byte example above, the second report therefore sends nothing and opens no second dialog. The first request remains the one whose outcome decides the flow. I mend that method's comment, and the example comment in onVolumeChecked that says such a report would send the request, so both mention the pending case. A report of 5,000,000 bytes still shows the low-storage dialog with tag -1 exactly as before, since that branch never reaches the guard.

Each handler listed above now calls dismissWaitDialog before its existing calls, and the order of those existing calls stays as it is. In onLoginTimeOut it goes after the info log. The verifyNameOnline catch block calls it before caching and showing the service error, and its comment says so. onVerifyNameError also calls it before updateSizeFromMessage, so the timer is cancelled explicitly rather than relying on dismissDialogs closing the window. onTaskCompleted deliberately leaves the wait up, because the online name check it starts is still part of the same wait, and I note that in its comment. I leave onTaskCancelled, onRefreshRequested and the first onVolumeChecked report alone. They only cache modules or store the volume, and nothing in them says the request has ended.

onDestroy is overridden to call dismissWaitDialog and then super.onDestroy(). This cancels the timeout and removes the window before the activity goes away. Activity declares onDestroy as protected, and the base class probably keeps it that way, so the override compiles.

Edge cases. A handler arriving with no wait pending, for example an error before any request was sent, finds waitTimer null and proceeds as today. Cancelling a Timer that MenuWaitDismissListener may also cancel is harmless, because Timer.cancel can be called more than once. When the wrapper runs during dismissWaitDialog, the field is already null, so its comparison fails and it changes nothing.

A test should pin down several behaviours. After getGroupSelectedSize, onTaskFailed leaves no showing wait dialog and a cancelled timer, and the tag 400 dialog still appears. A second qualifying volume report while waiting sends no second request. After the wait dialog is dismissed by its own listener path, a new report sends again. Destroying the activity while waiting cancels the timer. And onTaskCompleted keeps the wait dialog showing until the name check answers.

@@ -9,6 +9,7 @@
  */
 package com.huawei.KoBackup.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +35,22 @@
 import java.util.Timer;
 
 public class CloudBackupMenuActivity extends BackupMenuActivity {
+    /**
+     * Timer of the wait dialog that is showing for the pending size request, or null when no
+     * request is waiting. It is set only once the dialog has actually been shown.
+     */
+    private Timer waitTimer;
+
+    /**
+     * Ends a pending wait so that neither the dialog window nor the timeout task outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
     /**
      * Inserts the cloud storage name into the new-backup title format.
      */
@@ -131,22 +148,54 @@
     /**
      * Follows the same wait-dialog pattern as the encrypt screen: the dialog is not cancellable,
      * show failures are only logged, and a 60-second timeout task is scheduled whether or not the
-     * dialog showed.
+     * dialog showed. The wait counts as pending only when the dialog showed, and any dismissal of
+     * the dialog ends it.
      */
     private void updateSelectedCount() {
-        Timer timeoutTimer = new Timer();
+        final Timer timeoutTimer = new Timer();
         this.progressDialog = ThemeUtil.createProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(R.string.FileManager_wait));
         this.progressDialog.setCancelable(false);
-        this.progressDialog.setOnDismissListener(new MenuWaitDismissListener(this, timeoutTimer));
+        final DialogInterface.OnDismissListener waitDismissListener = new MenuWaitDismissListener(this, timeoutTimer);
+        this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                waitDismissListener.onDismiss(dialog);
+                // only the wait this dialog belongs to is ended, never a newer one
+                if (CloudBackupMenuActivity.this.waitTimer == timeoutTimer) {
+                    CloudBackupMenuActivity.this.waitTimer = null;
+                }
+            }
+        });
         this.progressDialog.setOnKeyListener(new MenuWaitKeyListener(this));
         try {
             this.progressDialog.show();
+            this.waitTimer = timeoutTimer;
         } catch (Exception e) {
             Logger.info("CloudBackupMenuActivity", " showWaitDlg BadTokenException: Unable to add window");
         }
         // wait timeout of one minute
         timeoutTimer.schedule(new MenuWaitTimeoutTask(this), 60000);
+    }
+
+    /**
+     * Ends a pending wait: the timeout task is cancelled and the wait dialog closed. Does nothing
+     * when no wait is pending, so dialogs opened by other steps are left alone.
+     */
+    private void dismissWaitDialog() {
+        Timer timer = this.waitTimer;
+        if (timer == null) {
+            return;
+        }
+        this.waitTimer = null;
+        timer.cancel();
+        try {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.info("CloudBackupMenuActivity", " dismissWaitDlg Exception: window already removed");
+        }
     }
 
     /**
@@ -163,8 +212,14 @@
 
     /**
      * Sends the account id and type to the service, then blocks the screen with the wait dialog.
+     * While an earlier request is still waiting, no new one is sent, so only one wait dialog and
+     * timeout exist at a time.
      */
     private void getGroupSelectedSize(int backuptype) {
+        if (this.waitTimer != null) {
+            Logger.info("CloudBackupMenuActivity", " getGroupSelectedSize ignored: request pending");
+            return;
+        }
         BackupRequest cmdutil = new BackupRequest();
         cmdutil.setService(this.remoteService);
         cmdutil.sendRequest(AccountManager.getInstance().getAccountId(), String.valueOf(backuptype));
@@ -178,14 +233,15 @@
     }
 
     /**
-     * If the remote call throws, the contact module list is cached and a service error dialog is
-     * shown instead.
+     * If the remote call throws, the pending wait ends, the contact module list is cached and a
+     * service error dialog is shown instead.
      */
     private void verifyNameOnline(boolean isEncrypt) {
         try {
             this.remoteService.doVerifyNameEncrypt(this.fileName, isEncrypt);
         } catch (Exception e) {
             Logger.error("CloudBackupMenuActivity", "verifyNameOnline Exception");
+            dismissWaitDialog();
             cacheContactModules();
             showServiceErrorDialog();
         }
@@ -237,18 +293,21 @@
 
         @Override
         public void onTaskSucceeded() {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.showServiceErrorDialog();
         }
 
         @Override
         public void onTaskPaused() {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.showServiceTimeoutDialog();
         }
 
         @Override
         public void onTaskResumed() {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.showInitialFailDialog();
         }
@@ -260,6 +319,7 @@
 
         @Override
         public void onModuleListFailed() {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.showConfirmDialog(CloudBackupMenuActivity.this.getResources().getString(R.string.dialog_title), CloudBackupMenuActivity.this.getResources().getString(R.string.get_modulelist_fail));
         }
 
@@ -276,7 +336,7 @@
                 if (availableVolume < 10485760) {
                     // For example, 5,000,000 bytes is below 10,485,760, so the low-storage dialog
                     // with tag -1 appears and no request is sent. 20,000,000 bytes would send the
-                    // request instead.
+                    // request instead, unless an earlier request is still waiting.
                     DialogHelper.showDialog(CloudBackupMenuActivity.this, CloudBackupMenuActivity.this.getStringRes(R.string.dialog_title), CloudBackupMenuActivity.this.getString(R.string.exe_backup_storage_low, new Object[]{CloudBackupMenuActivity.thresholdSizeText}), CloudBackupMenuActivity.this, -1, 1, false, false);
                     return;
                 } else {
@@ -291,12 +351,14 @@
 
         @Override
         public void onUserStateIllegal() {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             DialogHelper.showDialog(CloudBackupMenuActivity.this, CloudBackupMenuActivity.this.getStringRes(R.string.dialog_title), CloudBackupMenuActivity.this.getStringRes(R.string.user_state_is_illegal), CloudBackupMenuActivity.this, 400, 1, false, false);
         }
 
         @Override
         public void onIllegalState(Message msg) {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.showNetErrorRetryDialog();
         }
@@ -304,18 +366,21 @@
         @Override
         public void onLoginTimeOut(Message msg) {
             Logger.info("CloudBackupMenuActivity", " onLoginTimeOut ");
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.showExceptionDialog(msg.getData());
         }
 
         @Override
         public void onTaskFailed(Message msg) {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.showExceptionDialog(msg.getData());
         }
 
         /**
          * Task completion starts the online backup-name check using the current encryption choice.
+         * The wait dialog stays up, since the name check belongs to the same wait.
          */
         @Override
         public void onTaskCompleted() {
@@ -324,22 +389,25 @@
 
         @Override
         public void onTaskMessage(Message msg) {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.showExceptionDialog(msg.getData());
         }
 
         /**
-         * Reaching this handler launches the next screen with the chosen modules, encrypted or not
-         * according to encryptEnabled.
+         * Reaching this handler ends the wait and launches the next screen with the chosen
+         * modules, encrypted or not according to encryptEnabled.
          */
         @Override
         public void onVerifyNameFailed() {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.launchBackupActivity(CloudBackupMenuActivity.this.encryptEnabled);
         }
 
         @Override
         public void onVerifyNameError(Message msg) {
+            CloudBackupMenuActivity.this.dismissWaitDialog();
             CloudBackupMenuActivity.this.cacheContactModules();
             CloudBackupMenuActivity.this.updateSizeFromMessage(msg);
         }
